A general setting whose stored value is NULL, blank or otherwise not a number is currently read as if a value had been saved. The flag readers answer false even when the caller's default is true, and the integer reader returns a made-up number instead of the default. Such a row should count as not set: callers should get their default, and if another row for the same key holds a real number, that number should be used. Settings that store a number, including 0, must read as they do today, and the sync lock must stay off when nothing usable is stored.

Each reader runs the same SELECT on the value column, filtered by the settings key, and then treats the existence of a row as proof that the setting has a value. In both boolean getSettings overloads the test is cursor.moveToFirst(), followed by a comparison of cursor.getInt(0) with 1. The int overload assigns cursor.getInt(0) straight over the fallback. None of them asks whether the column actually holds a number.

The schema does not rule that out. The value column is declared INTEGER with no NOT NULL, so a row with a key and no value is legal. SQLite's INTEGER type is also an affinity and not a strict type: text that looks like a number is converted on insert, but an empty string or a word stays text. An unusable value can therefore sit in this table without any statement having failed.

Android's getInt hides the difference. For a NULL column it returns 0, and for text it parses whatever leading digits it finds and otherwise also gives 0. To the reader, "nobody set this" and "somebody set this to 0" become the same thing. That is the actual defect: the fallback parameter exists for the first case, and it only takes effect when the row is missing altogether.

Take the key vaof_print_preview, which a caller reads with a fallback of true. Suppose its row holds NULL. Under the present lines moveToFirst() succeeds, getInt(0) gives 0, the comparison with 1 fails and value becomes false, so the preview is off although no one chose that. Under the new lines the row is skipped, no other row is found, the fallback goes through as 1, and the result is true. LOCATION_SETTING is also read with a fallback of true, so it is exposed in the same way.

The integer overload has the same flaw with a less visible effect. With a fallback of 50 and an empty string in the row, it returns 0 today and will return 50. With text such as 12abc it returns 12 today, a number nobody stored as a number, and will also return 50. Callers that pass 0 as the fallback see no difference for NULL or blank, because the wrong answer and the default happen to coincide there.

I want the decision about what counts as a value made once. The query and cursor handling are repeated in all four readers, and a type check pasted into each would be four chances to drift. So I put the lookup into one private method, readValue, which takes the database handle, the key and an int fallback. The int overload returns its result directly, and the flag readers compare it with 1.

Passing the fallback as an int works for flags too. The SQLiteDatabase overload hands over value ? 1 : 0 and checks the result against 1. If nothing usable is stored, true goes in as 1 and comes back as true, and false goes in as 0 and comes back as false. If a number is stored, only exactly 1 gives true, so 0, 2 and -1 still give false whatever the fallback. This spares me a boxed Integer with null as a marker. The Context overload then just obtains its handle and calls the SQLiteDatabase one, so the two cannot disagree.

For isSyncLock the fallback is 0, because today a missing row leaves enabled at false. A lone NULL row gives false now and still will, so the lock does not switch itself on through this change. The local copies of the table and column names there have no purpose once the query is built elsewhere, and they go together with it.

Settings has no uniqueness constraint, so two rows may share a key. If the first returned row is NULL and the second holds 1, today's readers stop at the first and report 0 or false. Falling back at that point would still ignore a perfectly good value, so readValue walks the rows in the order the query returns them and takes the first that holds a number. When the first row already holds a number, that same row wins, as it does now. I add no ORDER BY, since choosing a winner among several valid rows is a separate question and could alter answers that callers get today.

I considered filtering in SQL, either with IS NOT NULL or with typeof on the column. The first lets blank text through, and the second would do the job but moves the rule into a string. Checking cursor.getType(0) against Cursor.FIELD_TYPE_INTEGER and Cursor.FIELD_TYPE_FLOAT keeps the SELECT text exactly as it is and puts the rule beside the getInt call it protects. I also decided against adding NOT NULL to the CREATE TABLE statement: with IF NOT EXISTS it would do nothing for tables that already exist, and it could make writes that succeed today fail.

Floats stay accepted on purpose. INTEGER affinity stores a whole value such as 30.0 as an integer, but 1.5 remains a REAL, and getInt currently cuts it to 1. It is odd data, yet it is a number, and rejecting it would alter a result the task says must hold. A blob, on the other hand, makes getInt throw at present; it is not a number, so it will now be skipped like text. An integer too wide for an int is still narrowed by getInt exactly as before, and I leave that alone.

The cursor needs a little care, because the method can now return from inside the loop. I put the close in a finally block, which covers both the early return and the fallthrough to the fallback. A fresh cursor stands before its first row, so looping on moveToNext() visits the first row too. The handle itself is not closed, which the SQLiteDatabase overload depends on, since its caller owns it. The key remains a bound argument.

Several comments would become false and have to move with the code. The class comment says a reader looks only at the first returned row, the column comment promises that value holds an integer, the table comment says the readers see whichever row comes first, and the Context and int overloads tie the fallback to no row having the key. The public signatures do not change, so callers compile as before. One thing still to check is that nobody relies on a blank value to mean off for a setting whose default is true; that would be a strange convention, but it is the one case where the new answer could surprise.

A test should use an in-memory database and the SQLiteDatabase overload, which needs no Context. It should pin down that NULL, an empty string and a word each return the fallback, for true and for false alike, and that stored 0 with a fallback of true still gives false while stored 2 does as well. A pair of rows with the same key, one NULL and one holding 1, should give true even when the fallback is false. For the int overload, a stored 30 and a stored -1 should come back unchanged, and NULL should give the fallback. For isSyncLock, a lone NULL row should give false.

@@ -2,7 +2,8 @@
  * Defines the schema of a key/value settings table, where each row pairs a text key in the
  * settings column with an integer in the value column, along with the key strings callers look up
  * and static readers for them. Each reader runs the same parameterized SELECT on value filtered by
- * settings. It looks only at the first returned row, closes the cursor and returns either the
+ * settings, through one shared private method. It takes the first returned row whose value is a
+ * number, skipping rows that hold NULL or text, closes the cursor and returns either the
  * converted value or a fallback. Three readers get the database through the RenbedorDatabase
  * singleton, and one works on a handle the caller passes in. The CREATE TABLE statement has to run
  * before any reader or the index statement, since both name the table.
@@ -23,8 +24,8 @@
 	public static final String COLUMN_COMPANY_ID = "company_id";
 	public static final String COLUMN_GROUP_ID = "group_id";
 	/**
-	 * settings holds the key string that every reader filters on; value holds the integer the
-	 * readers convert.
+	 * settings holds the key string that every reader filters on; value is meant to hold the
+	 * integer the readers convert. A row whose value is NULL or not a number counts as not set.
 	 */
 	public static final String COLUMN_SETTINGS = "settings";
 	public static final String COLUMN_VALUE = "value";
@@ -32,8 +33,10 @@
 	/**
 	 * online_id is declared INTEGER PRIMARY KEY, so in SQLite it aliases the rowid and must be
 	 * unique. settings has no uniqueness constraint, so two rows may share a key; the readers then
-	 * see whichever row the query returns first, and without ORDER BY that order is not fixed. IF
-	 * NOT EXISTS makes repeated execution harmless.
+	 * use whichever row holding a number the query returns first, and without ORDER BY that order
+	 * is not fixed. value may be NULL, and its INTEGER affinity still lets blank or other
+	 * non-numeric text be stored, so the readers check the type of what they find. IF NOT EXISTS
+	 * makes repeated execution harmless.
 	 */
 	public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" 
 	+ COLUMN_ONLINE_ID + " INTEGER PRIMARY KEY," 
@@ -131,54 +134,24 @@
 		// class.
 		RenbedorDatabase renbedorDatabase = RenbedorDatabase.getInstance(context);
 		SQLiteDatabase db = renbedorDatabase.getReadableDatabase();
-		boolean enabled = false;
-		// These locals carry the same values as the static fields of the same names, so the query
-		// text is identical to the one the getSettings overloads build.
-		String TABLE_NAME = GeneralSettingsTable.TABLE_NAME,
-				COLUMN_SETTINGS = GeneralSettingsTable.COLUMN_SETTINGS,
-				COLUMN_VALUE = GeneralSettingsTable.COLUMN_VALUE;
-			
-		// The key is bound as a selection argument rather than concatenated, so keys containing
-		// quotes cannot break the statement.
-		String query = "SELECT " + COLUMN_VALUE + " FROM " + TABLE_NAME + " WHERE " + COLUMN_SETTINGS + " = ?";
-		Cursor cursor = db.rawQuery(query, new String[] { CONSTANT_SYNC_LOCK_SETTING });
-			
-		// && short-circuits, so getInt is never called on an empty cursor; a stored 0, 2 or -1 all
-		// leave enabled false.
-		if(cursor.moveToFirst() && cursor.getInt(0) == 1) {
-			enabled = true;
-		}
-		cursor.close();
-		return enabled;
+		
+		// The fallback of 0 keeps the lock off when no number is stored; a stored 0, 2 or -1 leaves
+		// it off as well.
+		return readValue(db, CONSTANT_SYNC_LOCK_SETTING, 0) == 1;
 	}
 
 	/**
 	 * Reads a setting as a flag. The boolean argument is only a fallback: it is returned unchanged
-	 * when no row has the key, and is otherwise overwritten by the stored value. Example: with no
-	 * row and a fallback of true the result is true; with a row holding 0 the result is false
-	 * whatever the fallback.
+	 * when no row with the key holds a number, and otherwise the stored value decides. Example:
+	 * with no row, or only a row holding NULL, and a fallback of true the result is true; with a
+	 * row holding 0 the result is false whatever the fallback.
 	 */
 	public static boolean getSettings(Context context, String constant, boolean value)
 	{
 		RenbedorDatabase renbedorDatabase = RenbedorDatabase.getInstance(context);
 		SQLiteDatabase db = renbedorDatabase.getReadableDatabase();
 		
-		String query = "SELECT " + COLUMN_VALUE + " FROM " + TABLE_NAME + " WHERE " + COLUMN_SETTINGS + " = ?";
-		Cursor cursor = db.rawQuery(query, new String[] { constant });
-		
-		if(cursor.moveToFirst())
-		{
-			// Only exactly 1 counts as on; 0, 2 or any other stored integer yields false rather
-			// than the fallback.
-			if(cursor.getInt(0) == 1)
-				value = true;
-			else
-				value = false;
-		}
-		
-		cursor.close();
-		
-		return value;		
+		return getSettings(db, constant, value);
 	}
 
 	/**
@@ -187,25 +160,14 @@
 	 * the caller's own transaction. db is not closed here; the caller keeps ownership of it.
 	 */
 	public static boolean getSettings(SQLiteDatabase db, String constant, boolean value) {
-		String query = "SELECT " + COLUMN_VALUE + " FROM " + TABLE_NAME + " WHERE " + COLUMN_SETTINGS + " = ?";
-		Cursor cursor = db.rawQuery(query, new String[] { constant });
-		
-		if(cursor.moveToFirst())
-		{
-			if(cursor.getInt(0) == 1)
-				value = true;
-			else
-				value = false;
-		}
-		
-		// The cursor is closed before returning; db stays open for the caller.
-		cursor.close();
-		
-		return value;
-	}
-
-	/**
-	 * Returns the stored integer unchanged, or the fallback when no row has the key. Java picks
+		// The fallback travels as 1 or 0. Only exactly 1 counts as on; 0, 2 or any other stored
+		// number yields false rather than the fallback.
+		return readValue(db, constant, value ? 1 : 0) == 1;
+	}
+
+	/**
+	 * Returns the stored integer unchanged, or the fallback when no row with the key holds a
+	 * number. Java picks
 	 * this overload over the boolean one by the type of the third argument. getSettings(context,
 	 * key, 0) calls this one and gives 30 for a stored 30, while getSettings(context, key, false)
 	 * calls the boolean one and would give false for that same row.
@@ -215,16 +177,41 @@
 		RenbedorDatabase renbedorDatabase = RenbedorDatabase.getInstance(context);
 		SQLiteDatabase db = renbedorDatabase.getReadableDatabase();
 		
+		// Any stored integer, negative ones included, passes through as is.
+		return readValue(db, constant, value);
+	}
+
+	/**
+	 * Runs the lookup all readers share and returns the first stored number for the key, or the
+	 * fallback when there is none. getInt reports 0 for NULL and for blank text, which would look
+	 * like a saved 0, so rows without a number are skipped. They count as not set and cannot hide
+	 * another row with the same key that does hold a number. db is not closed here.
+	 */
+	private static int readValue(SQLiteDatabase db, String constant, int fallback)
+	{
+		// The key is bound as a selection argument rather than concatenated, so keys containing
+		// quotes cannot break the statement.
 		String query = "SELECT " + COLUMN_VALUE + " FROM " + TABLE_NAME + " WHERE " + COLUMN_SETTINGS + " = ?";
 		Cursor cursor = db.rawQuery(query, new String[] { constant });
 		
-		// Any stored integer, negative ones included, passes through as is.
-		if(cursor.moveToFirst())
-			value = cursor.getInt(0);
-		
-		cursor.close();
-		
-		return value;		
+		try
+		{
+			// A new cursor stands before its first row, so the loop starts with that row.
+			while(cursor.moveToNext())
+			{
+				int type = cursor.getType(0);
+				
+				// A stored fraction is still a number; getInt cuts 1.5 to 1.
+				if(type == Cursor.FIELD_TYPE_INTEGER || type == Cursor.FIELD_TYPE_FLOAT)
+					return cursor.getInt(0);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		
+		return fallback;
 	}
 
 	/**
